The address tests of the publish screens only ever tap the first row, both at each level of the province, city and area picker and in the address list of the buy order form. A screen that ignores the tapped position and always takes the first entry would still pass. Please cover lists holding more than one entry, where a later one is chosen: the form must show the names tapped, the saved address must carry the code of the chosen area and not its neighbour's, and the order must show the chosen address. The existing checks must stay.

The tests drive both address flows through position zero only. The picker side reads its row through firstArea, which asks for row 0 of the list and nothing else, and the loop over 江苏省, 南京市 and 玄武区 taps whatever that returns. The order side waits for row 0 of rcv_address and taps it, and the header comment itself calls it the list's only row. So the position of a tap never carries any information in these checks.

That leaves a real gap, because choosing from a list is exactly what these screens do. A click handler that hands over the first element of its data instead of the one belonging to the tapped row gives the same answer as a correct one when the tap is on the first row. An off-by-one that shows up only further down is hidden in the same way. The ordinary user with two saved addresses is the case the tests do not reach.

To close it I need the row lookup to take a position. firstArea becomes areaAt with a position argument, keeping its null handling so that a level that is still loading reads as null and can be polled. The tap loop moves into a small pickAreas method taking the position and the names, so the existing test and the new one walk the three levels identically. I make it an instance method, since await is only used from instance test methods here and I do not want to lean on it being static.

I could put a second entry into the existing answers instead and move the existing taps. I prefer separate tests: a list of one is a legitimate case that is worth keeping, and a failure in the new test then points straight at position handling. The existing test keeps its names, its joined text and its 320102 check, and passes position 0 to the shared loop, so what it verifies does not shift.

For the picker I give each level two entries and tap the second. The provinces are 上海市 with 31 and 江苏省 with 32, the cities 南京市 with 3201 and 无锡市 with 3202, the areas 锡山区 with 320205 and 惠山区 with 320206. If the page took the first entry each time, its text would become 上海市南京市锡山区. The new check waits for 江苏省无锡市惠山区, so that page fails, whereas with only first-row taps the same mistake goes unnoticed.

The visible text is not enough on its own, because a page can show the right name and keep the wrong code. The saved request therefore has to contain 320206 and must not contain 320205. Asserting the absence matters as much as the presence: a request that somehow carried both codes would be just as wrong. The existing style of a single assertTrue with the request as its message covers this without a new import, and it prints the whole request when it fails.

There is one more trap in the middle of the picker. The canned answer for the areas is the same whichever city is asked about, so a page that requests the areas of 南京市 would still show 惠山区 and save 320206. I therefore also check that the user.getAreas request mentions 3202, the code of the tapped city. This assumes the page identifies the city by its code, which is probably so since the code is what the city entries carry besides their name. I leave the province request alone: 32 is too short a string for a containment check to prove much.

For the order form the list gets two addresses that differ in province, city and area: 江苏省南京市玄武区 first and 浙江省杭州市西湖区 second. Tapping row 1 must leave 浙江省杭州市西湖区 in address_content. With a form that always takes the first address, the text would read 江苏省南京市玄武区 and the comparison would fail, showing both strings. Because no part is shared, a mixture of the two addresses cannot slip through either.

Timing needs the same care as before. Each tap at position 1 waits until the row there shows the expected name, so a list still holding the previous level keeps the loop waiting instead of being tapped. Every level has two entries, so that row exists throughout once the first level has loaded. Before that, row probably returns null for a position with no view, as the present polling for row 0 already relies on; the order test waits on row 1 the same way.

Two entries rather than three is a deliberate limit. It exposes the first-entry mistake, which is the one the present taps hide, though a screen that always took the last entry would pass the new cases while still passing the old ones on a list of one. That slip seems far less likely, and the longer answers would cost readability. Finally, the header comment speaks of a first and a second test and of the only row, which stops being true, so it should describe the two flows and the two list sizes instead.

@@ -1,9 +1,9 @@
 /*
  * Covers the two address flows of the publish screens, using PublishGateway's answers map for
- * replies. The first test fills the province, city and area picker one level at a time, then
- * saves, and checks the user.addAddress request. The second opens the buy order form via
- * PublishOrderTest.openPublish, taps the address list's only row, and checks the form's address
- * text.
+ * replies. One fills the province, city and area picker one level at a time, then saves, and
+ * checks the user.addAddress request. The other opens the buy order form via
+ * PublishOrderTest.openPublish, taps a row of the address list, and checks the form's address
+ * text. Each runs with a single entry per list and again with two, tapping the second.
  */
 package com.talvovan.home.publish;
 
@@ -42,10 +42,21 @@
         return dialog == null ? null : dialog.findViewById(R.id.recyclerView);
     }
 
-    private static TextView firstArea(NewAdressEditActivity page) {
+    private static TextView areaAt(NewAdressEditActivity page, int position) {
         // Re-read on every call because each pick reloads the same list with the next level.
-        View row = areaList(page) == null ? null : row(areaList(page), 0);
+        View row = areaList(page) == null ? null : row(areaList(page), position);
         return row == null ? null : row.findViewById(R.id.tv_picker_name);
+    }
+
+    /**
+     * Taps the row at the position on each level, once it shows the name expected there.
+     */
+    private void pickAreas(NewAdressEditActivity page, int position, String... names) throws Exception {
+        // Province, city and area: a tap on a row loads the next level into the same list.
+        for (String name : names) {
+            await(() -> areaAt(page, position) != null && name.equals(areaAt(page, position).getText().toString()));
+            areaAt(page, position).performClick();
+        }
     }
 
     @Test
@@ -61,11 +72,7 @@
         Intent intent = started();
         NewAdressEditActivity page = Robolectric.buildActivity(NewAdressEditActivity.class, intent).setup().get();
         page.findViewById(R.id.ll_city_adress_select).performClick();
-        // Province, city and area: a tap on a row loads the next level into the same list.
-        for (String name : new String[]{"江苏省", "南京市", "玄武区"}) {
-            await(() -> firstArea(page) != null && name.equals(firstArea(page).getText().toString()));
-            firstArea(page).performClick();
-        }
+        pickAreas(page, 0, "江苏省", "南京市", "玄武区");
         // The picked names are joined with no separator.
         await(() -> ((TextView) page.findViewById(R.id.tv_city_adress)).getText().toString().equals("江苏省南京市玄武区"));
         ((EditText) page.findViewById(R.id.et_name)).setText("张三");
@@ -77,6 +84,32 @@
         String add = request("user.addAddress");
         // The area code 320102 is the last level's code.
         assertTrue(add, add.contains("320102") && add.contains("张三") && add.contains("世纪大道1号"));
+    }
+
+    @Test
+    public void newAddressKeepsTheTappedRowOfEachLevel() throws Exception {
+        // The second entry is the one to tap, so a page that always takes the first one fails.
+        answers.put("user.getProvinces", "{\"value\":[{\"provinceCode\":\"31\",\"provinceName\":\"上海市\"},"
+                + "{\"provinceCode\":\"32\",\"provinceName\":\"江苏省\"}]}");
+        answers.put("user.getCities", "{\"value\":[{\"cityCode\":\"3201\",\"cityName\":\"南京市\"},"
+                + "{\"cityCode\":\"3202\",\"cityName\":\"无锡市\"}]}");
+        answers.put("user.getAreas", "{\"value\":[{\"areaCode\":\"320205\",\"areaName\":\"锡山区\"},"
+                + "{\"areaCode\":\"320206\",\"areaName\":\"惠山区\"}]}");
+        answers.put("user.addAddress", "{\"id\":10}");
+        SimpleRouter.getInstance().startAddAdress();
+        NewAdressEditActivity page = Robolectric.buildActivity(NewAdressEditActivity.class, started()).setup().get();
+        page.findViewById(R.id.ll_city_adress_select).performClick();
+        pickAreas(page, 1, "江苏省", "无锡市", "惠山区");
+        await(() -> ((TextView) page.findViewById(R.id.tv_city_adress)).getText().toString().equals("江苏省无锡市惠山区"));
+        // The canned areas are the same for any city, so the city asked about is checked here.
+        assertTrue(request("user.getAreas"), request("user.getAreas").contains("3202"));
+        ((EditText) page.findViewById(R.id.et_name)).setText("收件人");
+        ((EditText) page.findViewById(R.id.et_phone)).setText("13800000000");
+        ((EditText) page.findViewById(R.id.et_detail_adress)).setText("人民路3号");
+        page.findViewById(R.id.tv_city_confirm).performClick();
+        await(() -> request("user.addAddress") != null);
+        String add = request("user.addAddress");
+        assertTrue(add, add.contains("320206") && !add.contains("320205"));
     }
 
     @Test
@@ -92,4 +125,19 @@
         // The form shows province, city and area joined, not the name or detail address.
         assertEquals("江苏省南京市玄武区", ((TextView) page.findViewById(R.id.address_content)).getText().toString());
     }
+
+    @Test
+    public void secondAddressOfTheListFillsTheOrder() throws Exception {
+        // The two addresses share no part, so neither the first one nor a mixture can pass.
+        answers.put("user.getUserAddressById", "{\"value\":[{\"id\":3,\"province\":\"江苏省\",\"city\":\"南京市\",\"area\":\"玄武区\","
+                + "\"recipientsName\":\"收件人甲\",\"recipientsPhone\":\"13900000000\",\"detailAddress\":\"中山路2号\"},"
+                + "{\"id\":4,\"province\":\"浙江省\",\"city\":\"杭州市\",\"area\":\"西湖区\","
+                + "\"recipientsName\":\"收件人乙\",\"recipientsPhone\":\"13700000000\",\"detailAddress\":\"文三路5号\"}]}");
+        BuyPublishActivity page = PublishOrderTest.openPublish();
+        page.findViewById(R.id.address_content).performClick();
+        await(() -> dialog(page, "AdressManagerDialog") != null
+                && row(dialog(page, "AdressManagerDialog").findViewById(R.id.rcv_address), 1) != null);
+        row(dialog(page, "AdressManagerDialog").findViewById(R.id.rcv_address), 1).performClick();
+        assertEquals("浙江省杭州市西湖区", ((TextView) page.findViewById(R.id.address_content)).getText().toString());
+    }
 }
